The mine-tab tests spell out the same small steps in several places. "Tap this, then expect the sign-in screen" is written out four times. The phone row's visibility is looked up the same way in three checks. The message test clicks a row by hand instead of using the row helper. The image check reads the view's drawable twice. The colour comparison repeats one subtraction-and-bound per channel. I want each of these steps to exist once, so a future change to one of them is made in one place. Every check the tests make today must stay, with the same values and the same order.

The test class has a handful of helpers: `mineTab`, `row`, `title`, `waitForImage`, `middle` and `near`. It also has a private `signedIn` that walks through sign-in from the tab header. Around them, the test bodies repeat several idioms verbatim. None of the repetition is wrong. But a change to how one of these steps works (how sign-in is recognised, how a list row is tapped, how close two colours must be) would today have to be made in several places, and would be easy to make in only some of them.

The clearest repetition is the sign-in opening. In the signed-out test the pattern appears three times: a tap (`row(tab, 0)`, `row(tab, 1)`, `click(tab, R.id.btn_bar_left)`) followed by `follow(main, Activity_Login.class)`. In `signedIn` the same pair appears once more with `click(mineTab(main), R.id.layout_head)`, where the result of `follow` is kept as `login`. I want one private helper that takes the main activity and the tap as a `Runnable`, runs the tap, and returns what `follow` returns. Because it returns the `Activity_Login`, `signedIn` can use it too and keep its `login` variable. `follow` is already used as a generic call that returns the requested activity type, as `Activity_MessageList messages = follow(...)` shows.

The first signed-out tap is special: between the row tap and the `follow`, the test asserts that `toast()` reads "请先登录". I do not want to move that assertion after the `follow`, because nothing shows me whether following the started activity disturbs the latest toast. So the lambda for that tap holds both statements: `row(tab, 0)` and then the toast assertion. The order of events is exactly as today: tap, toast check, follow. The other two taps become one-line lambdas. The comment above the block still describes what happens, so it can stay.

The lambda captures `tab` and `main`. Both are locals that are assigned once, so they are effectively final. In `signedIn`, `main` comes from `controller.get()` and is never reassigned either. `row` and `click` are called from static contexts already, so calling them from inside a lambda in a static helper is fine.

The second repetition is the phone row. The signed-out test uses `assertFalse(tab.findViewById(R.id.layout_phone).isShown())`. The signed-in test uses `assertTrue` on the same expression. `signedIn` waits on it with `waitFor(() -> tab.findViewById(R.id.layout_phone).isShown())`. A small `phoneShown(View tab)` returning that boolean keeps the three checks identical in meaning and shorter to read. I keep the separate `View tab = mineTab(main)` line in `signedIn`. If the `mineTab` call moved inside the waited-on lambda, it would click tab index 3 on every poll, which is a behavioural change I do not want.

The third repetition is the row tap. `row(View tab, int position)` finds the tab's `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`. The message test needs the same tap on its own list and writes `list.performItemClick(list.getChildAt(0), 0, 0)` by hand. I split `row` into two overloads. The `ListView` one does the click. The `View` one looks up `R.id.list` into a typed local and delegates. I use a typed local rather than passing `tab.findViewById(...)` straight through, so overload resolution is obvious to a reader and never in doubt. For the message test, `row(list, 0)` gives `performItemClick(list.getChildAt(0), 0, 0)`: the same view, position 0 and id 0 as today. The assertions that the next started activity is the take-out detail with orderId 20005 are unchanged. The existing calls `row(tab, 0)`, `row(tab, 1)` and `row(mineTab(main), 1)` pass a `View`, so they still resolve to the tab version.

`title` calls `list.getItemAtPosition(position)` twice: once for the null test and once for the cast. Reading it once into a local and testing that local gives the same result: an empty string for a null item, otherwise the `MessageModel` title. The comment about null items stays true and stays in place. For position 9 on the first page the result is still "优惠活动7", and for position 11 after the second page it is still "优惠活动9".

`waitForImage` has the same double lookup: `view.getDrawable()` is read once for the `instanceof BitmapDrawable` test and again for the cast. A block lambda that reads the drawable into a `Drawable` local does the same type test and cast on that one value. This needs `android.graphics.drawable.Drawable` imported next to the existing `BitmapDrawable` import. I deliberately do not add a null check on the bitmap. Today a `BitmapDrawable` whose bitmap is null would make `middle` throw rather than keep waiting, and I keep that as it is. The comment saying any other drawable type keeps the test waiting remains accurate. `waitFor` already accepts expression lambdas returning boolean, so a block lambda with a `return` fits the same parameter.

`near` writes `Math.abs(... ) < 9` three times, once per channel, spread over two lines. A tiny `close(int a, int b)` holding `Math.abs(a - b) < 9` puts the tolerance in one spot, and `near` becomes three `close` calls joined by `&&`. The comment above `near` stays valid because the bound is unchanged: a difference of 8 passes and 9 fails, and alpha is still not read. Take a = 0xFF102030 and b = 0xFF182030. Red differs by 0x18 − 0x10 = 8 and green and blue by 0, so both the old and the new form return true. Raise b's red to 0x19 and the difference is 9: both forms return false.

Other approaches suggest themselves. I could fold the head-image decoding in the signed-in test into a helper, but it is used once, so that would move code around without removing any repetition. I could also merge the two `startFooterRefresh()` plus `toast()` pairs in the message test. But the two toasts check different situations (offline and no more data), each with its own comment. Collapsing them would hide what each step is about, so I leave those lines alone.

The package-visible helpers `mineTab` and `waitForImage` keep their names and signatures. Other tests in the package probably call them, and they must keep working unchanged. The new helpers are private. No assertion is removed or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition checks the same values as before. The only difference is how many lines spell them out.

What the tests pin down stays the same. Signed out, rows 0 and 1 and the left bar button each lead to `Activity_Login`, and row 0 first shows the sign-in toast. Signed in, the nickname, the masked phone and the head image appear. The message list pages from 10 to 12 items, and message 0 opens the take-out detail with orderId 20005. The ratings list shows one entry containing the restaurant name. If any of these regresses, the failing assertion is the same one as before, so failure output does not change either.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +56,13 @@
         assertEquals("请点击登录", text(tab, R.id.lbl_nickname));
         String shown = texts(tab);
         assertTrue(shown, shown.contains("我的地址") && shown.contains("评价记录"));
-        assertFalse(tab.findViewById(R.id.layout_phone).isShown());
-        row(tab, 0);
-        assertEquals("请先登录", toast());
-        follow(main, Activity_Login.class);
-        row(tab, 1);
-        follow(main, Activity_Login.class);
-        click(tab, R.id.btn_bar_left);
-        follow(main, Activity_Login.class);
+        assertFalse(phoneShown(tab));
+        opensSignIn(main, () -> {
+            row(tab, 0);
+            assertEquals("请先登录", toast());
+        });
+        opensSignIn(main, () -> row(tab, 1));
+        opensSignIn(main, () -> click(tab, R.id.btn_bar_left));
     }
 
     @Test
@@ -72,7 +72,7 @@
         assertEquals("测试用户", text(tab, R.id.lbl_nickname));
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****8000", text(tab, R.id.lbl_phone));
-        assertTrue(tab.findViewById(R.id.layout_phone).isShown());
+        assertTrue(phoneShown(tab));
         // The expected colour is the top-left pixel of the stub head image; because the shown
         // bitmap is sampled at its middle, the match needs the stub's corner and centre colours to
         // be close.
@@ -108,7 +108,7 @@
         assertEquals("订单已送达", title(list, 0));
         // Message 0 names an order: clicking it must start the take-out detail with orderId 20005,
         // where 0 would be the value read if the extra were missing.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        row(list, 0);
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(Activity_BillDetail_TakeOut.class.getName(), detail.getComponent().getClassName());
         assertEquals(20005L, detail.getLongExtra("orderId", 0));
@@ -134,8 +134,7 @@
         // can move its lifecycle.
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
         Activity_Main main = controller.get();
-        click(mineTab(main), R.id.layout_head);
-        Activity_Login login = follow(main, Activity_Login.class);
+        Activity_Login login = opensSignIn(main, () -> click(mineTab(main), R.id.layout_head));
         // The main screen is paused and stopped while the sign-in screen is in front, then
         // restarted and resumed as it would be after that screen closes. The phone row showing
         // then confirms the tab picked up the user.
@@ -143,7 +142,7 @@
         signIn(login);
         controller.restart().resume();
         View tab = mineTab(main);
-        waitFor(() -> tab.findViewById(R.id.layout_phone).isShown());
+        waitFor(() -> phoneShown(tab));
         return main;
     }
 
@@ -153,22 +152,43 @@
         return fragment(main, Fragment_Tab3.class);
     }
 
+    /** Taps the row at the given position of the tab's list. */
     private static void row(View tab, int position) {
         ListView list = tab.findViewById(R.id.list);
+        row(list, position);
+    }
+
+    /** Taps the row at the given position of a list, passing the position as its id too. */
+    private static void row(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Runs a tap that must open the sign-in screen, and returns that screen. */
+    private static Activity_Login opensSignIn(Activity_Main main, Runnable tap) {
+        tap.run();
+        return follow(main, Activity_Login.class);
+    }
+
+    /** Whether the tab's phone row is on screen. */
+    private static boolean phoneShown(View tab) {
+        return tab.findViewById(R.id.layout_phone).isShown();
     }
 
     private static String title(ListView list, int position) {
         // A null item, such as a position past the loaded rows, gives an empty title instead of
         // calling getTitle on null.
-        return list.getItemAtPosition(position) == null ? "" : ((MessageModel) list.getItemAtPosition(position)).getTitle();
+        Object item = list.getItemAtPosition(position);
+        return item == null ? "" : ((MessageModel) item).getTitle();
     }
 
     /** Waits until the image view shows a picture of (about) the given colour in its middle. */
     static void waitForImage(ImageView view, int color) {
         // The wait also requires a BitmapDrawable, so a drawable of any other type keeps the test
         // waiting.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && near(color, middle(((BitmapDrawable) view.getDrawable()).getBitmap())));
+        waitFor(() -> {
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof BitmapDrawable && near(color, middle(((BitmapDrawable) drawable).getBitmap()));
+        });
     }
 
     private static int middle(Bitmap bitmap) {
@@ -179,7 +199,10 @@
     private static boolean near(int a, int b) {
         // Red, green and blue must each differ by less than 9, so a difference of 8 passes and 9
         // fails; alpha is not compared.
-        return Math.abs(Color.red(a) - Color.red(b)) < 9 && Math.abs(Color.green(a) - Color.green(b)) < 9
-                && Math.abs(Color.blue(a) - Color.blue(b)) < 9;
+        return close(Color.red(a), Color.red(b)) && close(Color.green(a), Color.green(b)) && close(Color.blue(a), Color.blue(b));
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(a - b) < 9;
     }
 }
